The offers screen test covers only one situation: no offer cards and a single saved postcode search. Because only one search is saved, it cannot tell whether the empty state's button uses the latest postcode or simply any saved one. Nothing here checks the opposite situation either, so an empty state that appeared among real offers would go unnoticed. Please make the test prove that the most recent of several postcodes is used, and cover the screen with the stub's cards present, where the free delivery button must not appear. Keep every existing check.

The present test clears OffersApi.cards, starts the stub backend, switches to the UK, logs in and saves one RecentSearch with the postcode "AR51 1AA". It then opens OffersActivity and expects the started URI to carry that postcode, the host "serp" and the filter "free_delivery". The method name promises a search at the last postcode, but "last" has no real meaning while only one postcode exists.

That is the first gap. Suppose the button picked the oldest saved search instead of the newest. With one saved entry, oldest and newest are both "AR51 1AA", so getQueryParameter("postcode") still returns the expected text and the test passes. If I save "AR51 2BB" first and "AR51 1AA" second, the same fault produces "AR51 2BB" and the existing assertEquals fails. Correct behaviour still gives "AR51 1AA", so the assertion itself needs no change.

The second gap is that the only case starts with OffersApi.cards.clear(). A screen that always put the free delivery button in its list, with or without offers, would satisfy everything the test asks. The natural counterpart is to leave the stub's cards alone, open the same screen and require that offers_no_cards_cta is absent from the list. The two cases together then tie the button to the lack of cards, which is what an empty state means.

Both cases need the same preparation: backend, country, login, saved searches and the activity built from the dispatcher's intent. Copying those lines into a second method would let the two drift apart, and then a difference in outcome might come from the setup and not from the cards. I therefore move the preparation into one private function, openOffers, which takes a block and passes it the OffersActivity. A plain function that returns the activity would be shorter to call, but use would end before the caller had waited for anything, and the screen probably still needs the backend at that point. Calling the block inside use keeps the backend's lifetime as it is today.

An @Before method is another option, but it would have to hold the backend in a field and close it separately. It would also run before the test body, so the list would have to be cleared somewhere else before the activity is built. With the function, the empty case keeps its clear as the first statement, before the backend starts, and the order of steps in that case stays the same apart from the additional saved search.

Absence is easy to assert too early. If the new case looked for the button straight after opening the activity, it would find none simply because no row had been laid out, and it would pass for the wrong reason. So it waits first, with the same waitForCards and laidOut helpers the empty case uses, until the RecyclerView is shown and childCount is above zero. Only then does assertNull look for the button inside that list. An empty list that draws its button row also has a child, so a wrongly shown empty state ends the wait and fails at the assertion.

I considered comparing the number of rows with heldCards.size, but that would assume one row per card and no header rows, which this test has no reason to fix. Requiring at least one row is enough for the claim being made. It does rest on the list staying hidden until its content has loaded; if the screen showed placeholder rows first, the wait could end too soon, and that still has to be checked against the screen.

The new case also depends on the shared list actually holding cards when it starts. The class already copies the list on creation and puts the copy back afterwards, so the empty case cannot leave the list bare for the other one, whichever runs first. If some other test did leave the list empty, the new case would probably fail because the button is there, which is a fair signal and not a silent pass.

Some comments have to follow. The file header describes one test with no cards and one saved search, so it needs to describe both cases and the two postcodes. The comment on heldCards speaks of the test's clear, which only one of the two methods now performs. The remark about which postcode the search must carry moves next to the two values and says that the older one must not reach the search. Beyond that, the only new import is assertNull from the JUnit Assert class that already supplies assertEquals.

@@ -1,10 +1,11 @@
 /*
- * Runs the offers screen against the stub backend with no offer cards, then checks that the empty
- * state's button searches with the last postcode. The test class copies OffersApi.cards when it is
- * created, clears the list for the test and puts the copy back afterwards, so other tests that use
- * the same list still see its cards. The test switches to the UK and logs in, then saves a recent
- * postcode search. It opens OffersActivity through the dispatcher's intent, waits for the button,
- * clicks it and reads the URI of the activity that was started.
+ * Runs the offers screen against the stub backend. With no offer cards, the empty state's button
+ * must search with the last postcode; with the stub's cards, the list must show no such button. The
+ * test class copies OffersApi.cards when it is created and puts the copy back after each test, so
+ * other tests that use the same list still see its cards. Each test switches to the UK and logs in,
+ * then saves two postcode searches. It opens OffersActivity through the dispatcher's intent and
+ * waits for the list. The empty state's test clicks the button and reads the URI of the activity
+ * that was started.
  */
 package com.renvalio.offers
 
@@ -24,6 +25,7 @@
 import com.renvalio.stubs.backend.OffersApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,7 +39,7 @@
 
     /**
      * JUnit creates a new instance for each test method, so this copy is taken before that test's
-     * clear.
+     * clear, if it has one.
      */
     private val heldCards = OffersApi.cards.toList()
 
@@ -52,14 +54,7 @@
     @Test
     fun withNoOfferTheEmptyViewOpensAFreeDeliverySearchAtTheLastPostcode() {
         OffersApi.cards.clear()
-        AppApi.install(Backend()).start().use {
-            val app = switchCountry(CountryCode.UK).also { logIn() }
-            // This postcode is the one the empty state's search must carry, checked against the
-            // query parameter below.
-            app.recentSearchManager().saveMostRecentSearch(RecentSearch(postcode = "AR51 1AA", addressType = RecentAddressType.POSTCODE))
-            val application = RuntimeEnvironment.getApplication()
-            val activity = Robolectric.buildActivity(OffersActivity::class.java, OfferListDispatcher().createOfferListIntent(application)).setup().get()
-
+        openOffers { activity ->
             val cta = waitForCards {
                 val list = activity.findViewById<RecyclerView>(R.id.offers_card_list)
                 laidOut(list)
@@ -78,4 +73,36 @@
             assertEquals("free_delivery", search.getQueryParameter("filters"))
         }
     }
+
+    @Test
+    fun withOffersTheListShowsNoEmptyView() {
+        openOffers { activity ->
+            // The button is also missing before any row is laid out, so the check waits until the
+            // list is shown with at least one row.
+            val offers = waitForCards {
+                val list = activity.findViewById<RecyclerView>(R.id.offers_card_list)
+                laidOut(list)
+                list.takeIf { it.isShown && it.childCount > 0 }
+            }
+            assertNull(offers.findViewById<Button>(R.id.offers_no_cards_cta))
+        }
+    }
+
+    /**
+     * Starts the stub backend, switches to the UK, logs in and saves two postcode searches, then
+     * passes the opened offers screen to [block] while the backend still runs.
+     */
+    private fun openOffers(block: (OffersActivity) -> Unit) {
+        AppApi.install(Backend()).start().use {
+            val app = switchCountry(CountryCode.UK).also { logIn() }
+            // The second postcode is the one the empty state's search must carry; the older one
+            // must not reach it.
+            for (postcode in listOf("AR51 2BB", "AR51 1AA")) {
+                app.recentSearchManager().saveMostRecentSearch(RecentSearch(postcode = postcode, addressType = RecentAddressType.POSTCODE))
+            }
+            val application = RuntimeEnvironment.getApplication()
+            val activity = Robolectric.buildActivity(OffersActivity::class.java, OfferListDispatcher().createOfferListIntent(application)).setup().get()
+            block(activity)
+        }
+    }
 }
